The request editor that fills in console passwords finds the User element of each Credentials twice. It looks it up once to read the user name, then again inside the password writer when a Password element has to be created. The rule for which console password belongs to which user is tangled into the loop as an if/else chain that calls the writer twice. Every element lookup also repeats the same "first match in any namespace" pattern. I want this simpler and less repetitive, with the produced XML left exactly as it is today for every request.

Today, parseXML walks every Credentials element in the request. For each one it calls childText to get the trimmed text of the first User descendant and skips the element when there is none. It then runs an if/else chain. When a sys password was entered and the user is sys, ignoring case, it calls setPassword with the sys password. Otherwise, when a Windows password was entered and the user matches windowsUser, it calls setPassword with that password. The two calls differ only in the password they pass.

Inside setPassword the code looks up Password descendants. When there are none, it calls getElementsByTagNameNS for "User" again and takes item(0). That is the same element childText already found a moment earlier, but its text was all the loop kept. So the User element is located twice for every Credentials that needs a new Password. The "find the first descendant with this local name in any namespace" idea is also written out three times: in childText, in the Password lookup and in the User lookup. Each copy handles the empty list in its own way. childText checks getLength, the Password lookup branches on getLength and casts in an else branch, and the User lookup casts item(0) without any check.

I want one private helper that returns the first matching element or null. The loop then keeps the User element itself rather than only its text. It reads the trimmed text from that element and hands the same element to setPassword, which uses it as the anchor for inserting a new Password. setPassword gains a parameter for this. It is private, so no caller elsewhere depends on its signature. With the element passed in, the second User lookup disappears. The Password lookup becomes a null check on the helper's result, and the separate else branch that assigned the existing Password goes away.

childText has no remaining use once the loop reads the text from the element it holds. It would only be a one-line wrapper, so the new helper takes its place. Both are private, so nothing outside the class is affected. The only public entry point is parseXML, and the ConfigParser call with input, sysPassword, windowsPassword and windowsUser keeps its exact signature and result.

The choice of password moves into a small private function. It takes the user name and the three console values and returns the password to write, or null. Its order is the same as today's chain: sys is checked first, so when windowsUser is also sys, the sys password still wins. The comment that explained this in the loop moves with the logic, so it stays true. The loop then reads as: find User, skip if missing, pick a password, write it if there is one. I considered leaving the chain in place and only deduplicating the lookups. But the duplicated setPassword call is part of the same awkwardness, and pulling the choice out lets the rule be read on its own.

An alternative the code suggests is to compute isEmpty(sysPassword) and isEmpty(windowsPassword) once before the loop, since they are evaluated again for every Credentials. I leave that alone. The checks are cheap, and the early return already relies on the same calls. Keeping isEmpty inside the chooser keeps the rule in one place.

The edge cases need to behave exactly as before. A Credentials without a User still gets skipped, now because the helper returns null rather than childText. A windowsUser of null still never matches, because equalsIgnoreCase(null) is false and the chooser keeps that call unchanged. A whitespace-only password still counts as not entered, because isEmpty is unchanged. When a Password already exists, the first one found by document-order descendant search is still the one edited, and its encrypted attribute is still removed before the text is set. When a Password is missing, it is still created with the User element's namespace URI and prefix and inserted before user.getNextSibling(), which appends it when User is last. The comments around that creation stay accurate. The insertion still assumes User is a direct child of Credentials, exactly as today, and I do not change that.

Take a Credentials holding User " SYS " and Password encrypted="true" containing "x", with sysPassword "welcome1". Under the present lines, childText returns "SYS", the sys branch matches, and setPassword finds the Password, drops encrypted and writes "welcome1". Under the new lines, the helper returns the User element, its trimmed text "SYS" makes the chooser return "welcome1", and setPassword finds the same Password and does the same two things. The output is identical.

Now take a Credentials with User "oracle" and no Password, where windowsUser is "Oracle", windowsPassword is "pw" and sysPassword is empty. Today the sys check fails on isEmpty, the Windows check matches, and setPassword looks User up a second time before creating Password after it with text "pw". With the new lines the chooser returns "pw", and setPassword receives the already-found User element and inserts Password after it. Same element, same position, same text, with one lookup fewer.

Nothing else in the class depends on childText or on the old setPassword signature, so no other place has to follow. The transform, the trace message and the early return for two empty passwords are untouched.

A test should pin down that output is byte-for-byte unchanged in these cases: a sys user with an existing encrypted Password, a Windows user without a Password, a windowsUser equal to sys with both passwords entered (the sys password must be the one written), a Credentials lacking User, and a prefixed namespace on User so the created Password carries the same prefix.

@@ -50,19 +50,30 @@
     for (int i = 0; i < credentials.getLength(); i++)
     {
       Element creds = (Element) credentials.item(i);
-      String user = childText(creds, "User");
+      Element user = firstElement(creds, "User");
       if (user == null)
         continue;
-      // sys is tried first, so when windowsUser is also sys the sys password is the one written.
-      if (!isEmpty(sysPassword) && user.equalsIgnoreCase("sys"))
-        setPassword(creds, sysPassword);
-      else if (!isEmpty(windowsPassword) && user.equalsIgnoreCase(windowsUser))
-        setPassword(creds, windowsPassword);
+      String password = passwordFor(user.getTextContent().trim(), sysPassword, windowsPassword, windowsUser);
+      if (password != null)
+        setPassword(creds, user, password);
     }
     StringWriter out = new StringWriter();
     TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
     Trace.out("Console passwords put into the request");
     return out.toString();
+  }
+
+  /**
+   * Picks the console password that belongs to user, or null when none was entered for it. sys is
+   * tried first, so when windowsUser is also sys the sys password is the one chosen.
+   */
+  private static String passwordFor(String user, String sysPassword, String windowsPassword, String windowsUser)
+  {
+    if (!isEmpty(sysPassword) && user.equalsIgnoreCase("sys"))
+      return sysPassword;
+    if (!isEmpty(windowsPassword) && user.equalsIgnoreCase(windowsUser))
+      return windowsPassword;
+    return null;
   }
 
   private static boolean isEmpty(String value)
@@ -71,27 +82,31 @@
     return value == null || value.trim().isEmpty();
   }
 
-  private static String childText(Element parent, String localName)
+  /**
+   * Returns the first element with the given local name, in any namespace and at any depth below
+   * parent, or null when there is none.
+   */
+  private static Element firstElement(Element parent, String localName)
   {
-    NodeList children = parent.getElementsByTagNameNS("*", localName);
-    return children.getLength() == 0 ? null : children.item(0).getTextContent().trim();
+    NodeList found = parent.getElementsByTagNameNS("*", localName);
+    return found.getLength() == 0 ? null : (Element) found.item(0);
   }
 
-  private static void setPassword(Element creds, String password)
+  /**
+   * Writes password into the first Password below creds; user is the User element already found
+   * there and serves as the anchor when a Password has to be created.
+   */
+  private static void setPassword(Element creds, Element user, String password)
   {
-    NodeList passwords = creds.getElementsByTagNameNS("*", "Password");
-    Element element;
-    if (passwords.getLength() == 0)
+    Element element = firstElement(creds, "Password");
+    if (element == null)
     {
-      Element user = (Element) creds.getElementsByTagNameNS("*", "User").item(0);
       // A missing Password is created with the User element's namespace and prefix and placed
       // right after User; when User is the last child, insertBefore with null appends it.
       element = creds.getOwnerDocument().createElementNS(user.getNamespaceURI(), user.getPrefix() == null
                                                          ? "Password" : user.getPrefix() + ":Password");
       creds.insertBefore(element, user.getNextSibling());
     }
-    else
-      element = (Element) passwords.item(0);
     // The text now holds the password as entered, so the encrypted attribute is dropped.
     element.removeAttribute("encrypted");
     element.setTextContent(password);
